Each route annotation always shows one of four fixed icons, picked by its step type (start, step, end, current place). An application that embeds the guidance map cannot show its own departure or destination marker without subclassing this view and repeating the whole type switch. It should be possible to replace the icon for any one step type on a view. Types left alone keep today's icons. An annotation already on the view should show the new icon at once, and passing a step type the view does not know should fail loudly rather than being ignored.

Today setAnnotation casts the annotation to StepMapAnnotation and switches on getStepType. Each of the four cases calls getDrawable on the context's resources with a resource id written straight into the case, so the four icons are fixed when the code is compiled. The only way to draw another marker is to override setAnnotation and copy the switch, the 240 target density and the CENTER gravity. The icon is the one thing this class decides, so the choice of icon is the natural place to make configurable.

I want to keep the switch and the density handling as they are and change only where each case gets its resource id. Four int fields, one per step type, start out holding exactly the drawable ids the cases use now. The cases then read those fields. A view nobody configures behaves exactly as before. The providers that construct the view with only a context and a reuse identifier keep getting the same icons, and their code still compiles.

For the public entry point I considered one setter per step type. That would add four nearly identical methods and would spread the type knowledge even further. A single setStepIconResource taking a step type and a resource id follows the vocabulary the class already uses. Its own switch over the same four StepMapAnnotation constants stores the id in the matching field. A step type that matches none of them throws IllegalArgumentException with the value in the message. Quietly doing nothing would leave a typo in the caller with no visible effect, which is worse than an immediate failure at configuration time.

Views are reused through the reuse identifier, so a caller may configure a view that already has an annotation. If the setter only stored the id, the old icon would stay on screen until the next setAnnotation. So after storing, the setter casts getAnnotation to StepMapAnnotation the same way getCenterYOffset does. If that annotation has the step type just changed, the setter calls setAnnotation with it again. That reloads the icon through the one existing code path, including the density and gravity settings. It also passes the same annotation to super.setAnnotation once more, which is probably harmless since it is the annotation the base class already holds, but this still has to be checked. When no annotation is attached, or it has another type, only the field changes and the next setAnnotation picks it up.

Take a view holding a START annotation. Today its icon is always ic_poi_departure_shadowless. With the new lines it is the same until setStepIconResource is called with STEP_TYPE_START and some other bitmap resource. After that call the view immediately holds that bitmap. getWidth and getHeight report its intrinsic size at target density 240, so on a 480 dpi screen a 96 px bitmap reports 48, as with the defaults. Calling the setter with STEP_TYPE_END on the same view stores the id but leaves the departure icon in place. Calling it with a value matching none of the four constants throws and changes no field.

The resource still goes through the BitmapDrawable cast in setAnnotation. A vector or shape drawable would throw ClassCastException there, exactly as it would if it replaced a default resource today. I say in the setter's documentation that the resource must be a bitmap and is drawn at target density 240.

Some things stay as they are. The default branch of the annotation switch still assigns nothing, so its comment about keeping the previous icon remains true. getCenterYOffset still returns -16 for step annotations and -26 for the other types whatever icon is shown. A custom icon with a very different height might want another offset, but that is a separate option. The overview comment at the top of the file says the icon is chosen from the step type, and I extend it to say the defaults can be replaced per type.

A test should pin down four things. An unconfigured view loads the same four resources per type as today. Setting a resource for a type changes the icon only for annotations of that type. The attached annotation's icon is refreshed at once when its type matches. An unknown step type raises IllegalArgumentException and leaves every stored resource untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a route annotation on the map as one icon chosen from the step type of the attached
- * StepMapAnnotation. setAnnotation loads that icon, and draw, getWidth and getHeight all read it;
+ * StepMapAnnotation. Each step type has a default icon that setStepIconResource can replace on
+ * this view. setAnnotation loads that icon, and draw, getWidth and getHeight all read it;
  * while it is null they draw nothing and report a zero size. The vertical center offset also comes
  * from the step type, and callouts are turned off.
  */
@@ -24,6 +25,11 @@
 public class StepAnnotationView extends MapAnnotationView {
 	// Annotation icon
 	private BitmapDrawable stepIcon;
+	// Icon resource per step type, replaceable through setStepIconResource
+	private int mStartIconRes = R.drawable.ic_poi_departure_shadowless;
+	private int mStepIconRes = R.drawable.ic_poi_stages_shadowless;
+	private int mEndIconRes = R.drawable.ic_poi_destination_shadowless;
+	private int mPlaceIconRes = R.drawable.ic_poi_here_shadowless;
 	private final Context mContext;
 
 	public StepAnnotationView(final Context context, final String pReuseIdentifier) {
@@ -48,16 +54,16 @@
 			// 0: départ, 1: étape, 2: destination, 3: position actuelle
 			switch (lcStep.getStepType()) {
 			case StepMapAnnotation.STEP_TYPE_START:
-				stepIcon = (BitmapDrawable)this.mContext.getResources().getDrawable(R.drawable.ic_poi_departure_shadowless);
+				stepIcon = (BitmapDrawable)this.mContext.getResources().getDrawable(mStartIconRes);
 				break;
 			case StepMapAnnotation.STEP_TYPE_STEP:
-				stepIcon = (BitmapDrawable)this.mContext.getResources().getDrawable(R.drawable.ic_poi_stages_shadowless);
+				stepIcon = (BitmapDrawable)this.mContext.getResources().getDrawable(mStepIconRes);
 				break;
 			case StepMapAnnotation.STEP_TYPE_END:
-				stepIcon = (BitmapDrawable)this.mContext.getResources().getDrawable(R.drawable.ic_poi_destination_shadowless);
+				stepIcon = (BitmapDrawable)this.mContext.getResources().getDrawable(mEndIconRes);
 				break;
 			case StepMapAnnotation.STEP_TYPE_PLACE:
-				stepIcon = (BitmapDrawable)this.mContext.getResources().getDrawable(R.drawable.ic_poi_here_shadowless);
+				stepIcon = (BitmapDrawable)this.mContext.getResources().getDrawable(mPlaceIconRes);
 				break;
 			// An unknown step type assigns nothing here, so the view keeps the icon it held for
 			// its previous annotation.
@@ -73,6 +79,36 @@
 				stepIcon.setTargetDensity(240);
 				stepIcon.setGravity(android.view.Gravity.CENTER);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the icon drawn for one step type. The resource must be a bitmap; like the default
+	 * icons it is drawn at a target density of 240. If the attached annotation has that step type,
+	 * its icon is reloaded at once.
+	 */
+	public void setStepIconResource(final int pStepType, final int pResId) {
+		switch (pStepType) {
+		case StepMapAnnotation.STEP_TYPE_START:
+			mStartIconRes = pResId;
+			break;
+		case StepMapAnnotation.STEP_TYPE_STEP:
+			mStepIconRes = pResId;
+			break;
+		case StepMapAnnotation.STEP_TYPE_END:
+			mEndIconRes = pResId;
+			break;
+		case StepMapAnnotation.STEP_TYPE_PLACE:
+			mPlaceIconRes = pResId;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step type: " + pStepType);
+		}
+
+		// Reload the icon of the attached annotation when it uses this step type
+		final StepMapAnnotation lcStep = (StepMapAnnotation)getAnnotation();
+		if(lcStep != null && lcStep.getStepType() == pStepType) {
+			setAnnotation(lcStep);
 		}
 	}
 
